Once this service has been started there is no way to switch it off. Stopping it unregisters the receiver, but the repeating alarms it set keep firing and start it again within a minute, so a widget that is removed or disabled leaves the service running and waking the device. Callers need a supported way to stop it for good: one call from code and an intent action usable from a PendingIntent. Either should cancel every alarm the service set and end the running instance. A later ordinary start should bring everything back as before.

The first onStartCommand of an instance registers a ReceiverUtils for time-tick and screen on/off broadcasts and then sets three repeating alarms. All three start this same service: request code 500000 as an RTC_WAKEUP alarm every fifteen minutes, and 500001 and 500002 as RTC alarms every REPEAT_TIME and every twice REPEAT_TIME. All of them first fire REPEAT_TIME, 60,000 ms, from now. Later starts see flag above 1, clamp it back to 1 and return START_STICKY without doing anything. onDestroy resets flag and unregisters the receiver, and nothing anywhere cancels the alarms.

That missing cancel is the gap. The alarms exist to revive the service when the system kills it. But they cannot tell a kill from a deliberate stop. Suppose the widget code calls stopService today. onDestroy runs, the receiver goes away and flag goes back to 0. At the latest 60,000 ms after the stop the 500001 alarm fires. A new instance is created, onStartCommand sees flag 1 and registers a fresh receiver, and all three alarms are set again. The 15-minute alarm is RTC_WAKEUP, so a user who has removed every widget still has a device woken four times an hour for nothing.

The fix has to cancel alarms that were set by some earlier instance, possibly in an earlier process. AlarmManager.cancel matches by PendingIntent equality, meaning the request code plus an Intent that filterEquals the original. The intent used is just new Intent(context, TimeTikerReceiverService.class), with no action, data or extras. So any code with a Context can rebuild exactly the same PendingIntents. That makes a static helper possible. It needs no running instance and no binding.

I put the three request codes into one array and move both the scheduling and the cancelling into private static methods that read it. That keeps the two sides from drifting apart. A fourth request code added to the array later cannot be scheduled without also being cancelled. The comment that explained why the codes start at 500000 moves onto the array, since it no longer sits next to the literal numbers. Because the static methods need the period, REPEAT_TIME becomes static. It is private, so nothing outside depends on its form.

For cancelling I look the PendingIntents up with FLAG_NO_CREATE rather than flags 0. Then cancelling when no alarm was ever set creates nothing and returns null, and I skip it. When one exists I cancel the alarm and also the PendingIntent itself, so no stale token is left behind. A later scheduling call still gets a fresh PendingIntent from getService with flags 0, so a restart works normally. Scheduling keeps the am.cancel on the fifteen-minute PendingIntent before the three setRepeating calls, as today. I also still assign the am field in onStartCommand, so its value stays what it was even though the alarm code no longer reads it. The one visible detail that changes is that the three alarms now share one computed first-fire time. Before, each read System.currentTimeMillis separately, so their times differed by a few milliseconds at most.

There are two entry points, because two kinds of caller exist. Code such as the widget provider can call a public static stop(Context). It cancels the alarms through the application context and then calls stopService. The running instance's onDestroy then unregisters the receiver as it does now. Since the stop is explicit, START_STICKY does not bring the service back. Widget buttons and notifications can only fire intents, so the service also accepts a public ACTION_STOP action on its start intent. That branch is checked before flag is touched. It cancels the alarms, calls stopSelf and returns START_NOT_STICKY, so the system has no reason to recreate the instance. The null check matters because a sticky restart delivers a null intent, and that must still take the normal path. An ACTION_STOP intent never collides with the alarm PendingIntents, because the action makes filterEquals fail.

I thought about simply cancelling the alarms in onDestroy. That would make every stopService permanent without any new API. But it would change what today's callers get, and any code that relies on stop-then-restart behaviour would silently lose its restarts. A separate, named way to stop keeps the present meaning of a plain stopService. The onDestroy comment now says so, so nobody assumes the two are the same. I also kept restartServiceInTime as it is. Its PendingIntent depends on whatever intent the caller passes, so this class cannot rebuild it to cancel it, and it is a one-shot alarm in any case.

Some edge cases. If ACTION_STOP arrives while no instance is running, onCreate runs with flag 0 and the stop branch returns before any receiver is registered. stopSelf then leads to onDestroy, where receiver is null and the unregister is skipped. That matters because unregistering a receiver that was never registered throws. If ACTION_STOP arrives at a running instance, the receiver registered by the first start is unregistered in onDestroy as usual. If stop(Context) is called twice, the second FLAG_NO_CREATE lookup finds nothing and stopService on a stopped service does nothing. If an ordinary startService follows a stop, the new instance starts with flag 0 and registers and schedules everything again.

Take two examples. With the present lines, calling stopService and waiting 60,000 ms gives a new instance with a registered receiver and three pending alarms. With the new lines, calling stop(context) leaves no alarm for codes 500000, 500001 or 500002, no receiver, and nothing that fires a minute later. Then calling startService again gives one registered receiver and three alarms whose first trigger is one shared time, REPEAT_TIME after that start.

The class header comment also needs to change. It currently says only that alarms start the service again, which implies the service can never be stopped. It should name the two ways to stop it and say that a plain stop is undone by the alarms. I leave the log tag and the log text of the "already started" case untouched. The new branch gets its own devlog line so a stop is visible in the same log stream.

A test should pin down several things. After a first start, the alarm manager holds three repeating alarms for this service. After stop(context), it holds none, and the receiver is no longer registered. Starting a fresh controller with an ACTION_STOP intent registers no receiver and schedules no alarm. A normal start after a stop schedules all three alarms again. A start with a null intent must behave exactly like today's first start.

@@ -3,7 +3,9 @@
  * and schedules repeating alarms that start the service again. Only the first onStartCommand of an
  * instance registers the receiver and sets the alarms; the flag field makes later starts return at
  * once. ACTION_TIME_TICK reaches only receivers registered at run time, which is why a long-lived
- * service holds it.
+ * service holds it. A plain stopService is undone by those alarms within a minute; stop(Context) or a
+ * start intent carrying ACTION_STOP cancels every alarm first, so the service stays stopped until it
+ * is started again.
  */
 package com.dorroto.multifunctionwidget.utils;
 
@@ -30,7 +32,20 @@
     /**
      * 60,000 ms is both the delay before the first alarm and the period of the one-minute alarm.
      */
-    private final long REPEAT_TIME = 60 * 1000;
+    private static final long REPEAT_TIME = 60 * 1000;
+
+    /**
+     * Action of a start intent that asks the service to cancel its alarms and stop for good. Usable
+     * from a PendingIntent, for example on a widget button.
+     */
+    public static final String ACTION_STOP = "com.dorroto.multifunctionwidget.utils.action.STOP_TIME_TIKER";
+
+    /**
+     * Request codes of the fifteen-minute, one-minute and two-minute alarms. They start at 500000 to
+     * keep these PendingIntents apart from the one in restartServiceInTime, which uses 0, and from
+     * each other, so that no alarm replaces another.
+     */
+    private static final int[] ALARM_REQUEST_CODES = {500000, 500001, 500002};
 
     @Override
     public void onCreate() {
@@ -52,6 +67,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request cancels the alarms so nothing starts the service again, then ends it.
+            // flag is left alone: a fresh instance never registers a receiver on this path.
+            Log.d("devlog", "TIME TIKER RECEIVER SERVICE STOP REQUESTED !");
+            cancelAlarms(context);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         flag++;
         // flag is clamped to 1, so repeated starts, such as those fired by the alarms below, never
         // register the receiver again or reset the alarms.
@@ -68,27 +91,59 @@
             // Kept in a field so onDestroy can unregister it.
             context.registerReceiver(receiver, intentFilter);
             am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Request codes from 500000 keep these PendingIntents apart from the one in
-            // restartServiceInTime, which uses 0, and from each other, so that no alarm replaces
-            // another.
-            Intent i = new Intent(context, TimeTikerReceiverService.class);
-            // Create a PendingIntent to start this Service
-            PendingIntent pIntent = PendingIntent.getService(context, 500000, i, 0);
             // Setup periodic alarms restarting this service
-            am.cancel(pIntent);
-            // Sets a wakeup alarm every fifteen minutes plus non-waking alarms every one and two
-            // minutes, all first firing a minute from now. Setting an alarm with an equal
-            // PendingIntent replaces the earlier one, so these alarms do not stack.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_TIME, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REPEAT_TIME, REPEAT_TIME,
-                    PendingIntent.getService(context, 500001, i, 0));
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + REPEAT_TIME, REPEAT_TIME * 2,
-                    PendingIntent.getService(context, 500002, i, 0));
+            scheduleAlarms(context);
             return super.onStartCommand(intent, Service.START_STICKY, startId);
         }
 
     }
 
+
+    /**
+     * Stops the service for good: cancels the alarms that would start it again, then stops the
+     * running instance, whose onDestroy unregisters the receiver. A later startService brings
+     * everything back.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+        cancelAlarms(appContext);
+        appContext.stopService(new Intent(appContext, TimeTikerReceiverService.class));
+    }
+
+    /**
+     * Sets a wakeup alarm every fifteen minutes plus non-waking alarms every one and two minutes,
+     * all first firing a minute from now and all starting this service. Setting an alarm with an
+     * equal PendingIntent replaces the earlier one, so these alarms do not stack.
+     */
+    private static void scheduleAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, TimeTikerReceiverService.class);
+        // Create a PendingIntent to start this Service
+        PendingIntent pIntent = PendingIntent.getService(context, ALARM_REQUEST_CODES[0], i, 0);
+        alarmManager.cancel(pIntent);
+        long firstTime = System.currentTimeMillis() + REPEAT_TIME;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTime, REPEAT_TIME,
+                PendingIntent.getService(context, ALARM_REQUEST_CODES[1], i, 0));
+        alarmManager.setRepeating(AlarmManager.RTC, firstTime, REPEAT_TIME * 2,
+                PendingIntent.getService(context, ALARM_REQUEST_CODES[2], i, 0));
+    }
+
+    /**
+     * Cancels every alarm set by scheduleAlarms, from any earlier instance or process. The
+     * PendingIntents are only looked up, so nothing is created when no alarm exists.
+     */
+    private static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, TimeTikerReceiverService.class);
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            PendingIntent pIntent = PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent != null) {
+                alarmManager.cancel(pIntent);
+                pIntent.cancel();
+            }
+        }
+    }
 
     public void restartServiceInTime(long dtime, Intent intent) {
         long currentTime = System.currentTimeMillis();
@@ -105,7 +160,9 @@
     public void onDestroy() {
         super.onDestroy();
         flag = 0;
-        // The next instance registers its own receiver.
+        // The next instance registers its own receiver. The alarms stay set here, so a plain
+        // stopService is followed by a new instance within a minute; stop(Context) and ACTION_STOP
+        // cancel them before the service ends.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
